The guessing page tests leave two rules only half covered. Guessing should depend on the match status alone. Today only Fixture and Postponed are checked as open, and no test shows that an in-play match set back to Fixture reopens, or that any other status closes. A stored guess should show as "your guess" only to the user who made it, and only while logged in. No test covers a stored guess with nobody logged in, or a logged-in user who has no guess. Add page-level cases that fix both rules in place.

The class comment describes the rules of the guessing page. Guessing is open only for a match to come, meaning "Fixture" or "Postponed". A user's stored guess shows as theirs. A played match shows who guessed right. The button sends a user without a login to sign up. The tests pin part of this. One opens 5004 as fetched, and one changes 5004 to Postponed after the fetch. On the closed side, the only evidence is the fetched in-play 5002 and the played 5001. Nothing shows that the page reads the status column and nothing else. A fragment that keyed the open button to the match id, or to a kickoff time that happens to lie in the future, would pass every current test.

The stored-guess rule has the same gap. The only test that renders a stored guess on the page first logs in user 1 with I.saveUser, then fetches 5003, and expects "Your guess: Al Nassr 0 - 2 Al Hilal". Two cases are missing. One is the same match with nobody logged in: user 1's row is in the guesses table, but the page must not take it as the viewer's own. The other is a logged-in user on a match where they have nothing stored. A fragment that showed the first guess it found for the match, or that broke when the lookup came back empty, would slip through today.

I want four page-level tests and a small helper. For the status rule, I fetch 5002, which the class comment lists as playing, then set its status to "Fixture" before showing the page. With nobody logged in, the button must read "Guess the outcome" and be enabled. I also read the three count fields and expect the in-play figures 2 (50%), 2 (50%) and 0 (0%). Counting guesses should not depend on the status, so changing the status must leave the counts alone. The second status test fetches 5004, sets the status to "Cancelled" and expects the button to be disabled.

For "Cancelled" I assert only that the button is disabled, not the label. The page might word an unusual status differently from "Too late to guess", and the rule I want to hold is only that a status other than the two open ones closes guessing. Pinning the wording would tie the test to a detail the class comment does not promise.

For the stored-guess rule, one test fetches 5003 without calling I.saveUser and expects "Guess the outcome" with the button enabled. The other logs in user 1 and fetches 5004, which the class comment describes as having no guesses, and expects the same label with the button enabled. Together with the existing 5003 test, this covers all three states: a stored guess that belongs to the viewer, a stored guess with no viewer, and a viewer with nothing stored.

Some examples. For 5002 as fetched, the page shows "Too late to guess" and a disabled button. For 5002 after the status is set to "Fixture", the new test expects "Guess the outcome", enabled, with the counts unchanged. For 5003 with user 1 logged in, the existing test expects "Your guess: Al Nassr 0 - 2 Al Hilal". For the same 5003 with nobody logged in, the new test expects "Guess the outcome". All four new cases go through the page alone, not through MatchDetailsActivity. They are about what the fragment renders, not what a tap does, so the fresh host per showPage call is enough.

I considered reusing startMatch and the full activity for the login cases. That would add the activity's own setup to what is a question about rendering. The existing activity tests already cover where a tap leads with and without a login, so page-level checks keep the new failures pointing at the fragment.

Every new test reads the action button, so I add a small private actionButton helper next to text(). It does the same findViewById and cast the existing tests write out inline. I leave the existing tests as they are, because changing them only to use the helper would touch checks that are unrelated to this work.

The class comment needs one update. It says guessing is open only for "Fixture" or "Postponed", but not that the status alone decides. It also says a stored guess is shown as the user's, without saying this happens only for the logged-in user who made it. I reword those two lines to match what the new tests pin down. The line that describes the fetched matches stays as it is.

One order detail matters. setStatus has to run after loadMatch. Otherwise the fetch would write the server's status back over the change, and the test would check the fetched status instead of the chosen one. Each new test either fetches first and sets the status after, or does not change the status at all. In the same way, I.saveUser comes before the page is shown, as in the existing stored-guess test, so the page sees the logged-in user when it loads.

@@ -47,7 +47,8 @@
 
 /**
  * The match's guessing page: guessing is open only for a match to come ("Fixture" or "Postponed"),
- * a user's stored guess is shown as theirs, a played match shows who guessed right, and the button
+ * decided by the status alone, so any other status closes it; a stored guess is shown as theirs
+ * only to the logged-in user who made it, a played match shows who guessed right, and the button
  * sends a user without a login to sign up. Stand-in: 5001 played (guessed right by users 2 and 1),
  * 5002 playing, 5003 Al Nassr - Al Hilal to come (user 1 guessed 0-2), 5004 to come, no guesses.
  */
@@ -96,6 +97,30 @@
         Button button = (Button) showPage(5004).findViewById(R.id.action_button);
         assertEquals("Guess the outcome", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aMatchBackToFixtureIsOpenAgain() {
+        loadMatch(5002);
+        // The fetched match is in play; turning its status back to Fixture must reopen guessing
+        // while the fetched counts stay as they are.
+        setStatus(5002, "Fixture");
+        View page = showPage(5002);
+        Button button = actionButton(page);
+        assertEquals("Guess the outcome", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals("2 (50%)", text(page, R.id.team_a_guesses));
+        assertEquals("2 (50%)", text(page, R.id.team_b_guesses));
+        assertEquals("0 (0%)", text(page, R.id.draw_guesses));
+    }
+
+    @Test
+    public void anyOtherStatusRefusesGuesses() {
+        loadMatch(5004);
+        // Neither Fixture nor Postponed, so the match to come is closed like one in play; only the
+        // button's state is checked, not its wording.
+        setStatus(5004, "Cancelled");
+        assertFalse(actionButton(showPage(5004)).isEnabled());
     }
 
     @Test
@@ -152,6 +177,25 @@
     }
 
     @Test
+    public void aStoredGuessIsNotShownWithoutLogin() {
+        // User 1's 0-2 is in the database, but nobody is logged in, so the page invites a guess.
+        loadMatch(5003);
+        Button button = actionButton(showPage(5003));
+        assertEquals("Guess the outcome", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAGuessIsInvitedToGuess() {
+        I.saveUser(app, 1, "Demo Fan");
+        // Match 5004 has no guesses at all, so user 1 has nothing stored to show.
+        loadMatch(5004);
+        Button button = actionButton(showPage(5004));
+        assertEquals("Guess the outcome", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void aGuessWithoutLoginSendsTheUserToSignUp() {
         ActivityController<MatchDetailsActivity> controller = startMatch(5003);
         MatchDetailsActivity activity = controller.get();
@@ -234,6 +278,10 @@
         values.put("status", status);
         // Updates only the row with that id, passed as a string bind argument.
         app.getDataStore().getDatabase().update("matches", values, "id = ?", new String[]{"" + matchId});
+    }
+
+    private static Button actionButton(View page) {
+        return (Button) page.findViewById(R.id.action_button);
     }
 
     private static String text(View parent, int id) {
